The app test claims that a tab "shows its fragment and only hides the others", but it only checks this once, after the last switch back to Home. A switch that leaves the previous fragment visible, or a launch that adds all four fragments at once, would still pass. The selected tab view at launch is never checked either. In the network check, the cookie read-back takes the first entry without checking how many came back. The test should pin down the state at launch and after every tab switch, and the exact cookie read back.

Today `start` launches MainActivity, checks that the first entry of `getFragments()` is a HomeFragment titled "声波发生器", and then visits tabs 1, 2, 3 and 0 through `Screens.tab`. After each visit it checks the class and title of the returned fragment and which of the four `Screens.TABS` views is selected. Only after the loop does it look at the fragment manager again. It asserts that four fragments are added, that all are resumed, and that every fragment except the one at index 0 is hidden. So the hidden state is only checked once, at a moment when Home happens to be in front. Every intermediate switch is checked only for the selected tab view and the shown fragment's class and title.

That leaves real gaps in what the test promises in its own Javadoc. Suppose switching to NetSpeedFragment forgot to hide DbMeasureFragment, but the final switch to Home hid everything else. The loop would pass, because it never asks DbMeasure whether it is hidden while NetSpeed is in front. The final loop would also pass, because by then Home has hidden all three. The launch state has the same problem. The comment says initData has already added HomeFragment, and the loop comment says each fragment is added once. Yet nothing checks that only Home exists right after launch. An activity that eagerly added all four fragments in initData would still have Home at index 0 and four fragments at the end, so it passes today. The selected tab view at launch is not checked at all; only switches are.

Two concrete runs show the difference. First, take an activity whose switch to tab 2 shows NetSpeedFragment but leaves DbMeasureFragment unhidden. Under the present lines, the check after visiting 2 compares only `shown.getClass()`, the title and the tab views, so it passes. After visiting 0 the final loop sees Home unhidden and the other three hidden, so it passes too. Under the new lines, the check after visiting 2 walks the added fragments. It finds DbMeasureFragment with `isHidden()` false where `fragment != shown` is true, and it fails there. Second, take an activity that adds all four fragments at launch. Today `fragments.get(0)` is still Home and the end count is still 4, so it passes. With the new launch assertion, `fragments.size()` is 4 where 1 is expected, so it fails at launch.

I want one check that states "this tab is the only selected tab view and this fragment is the only unhidden one". I can then run it at launch and after every switch. The inner loop over `Screens.TABS` already covers half of it. Rather than copy that loop a second time for the launch state and add a third loop for hidden flags, I move it into a small private static helper, `assertOnly(activity, tab, shown)`. It runs the tab selection loop unchanged and then walks `activity.getSupportFragmentManager().getFragments()`, asserting `fragment != shown` equals `fragment.isHidden()`. The helper compares by identity on purpose. Comparing classes would let a second HomeFragment instance slip through.

For the count of added fragments, I keep a running `added` counter that starts at 1 for the Home added at launch. It goes up whenever the visited tab is not 0. The visit order 1, 2, 3, 0 gives expected sizes 2, 3, 4, 4. This pins down the claim in the existing comment that switching only adds a fragment the first time its tab is opened, and that returning to Home does not add another. I could derive the expected count from the `kinds` array, but that hides the simple rule behind arithmetic; the counter reads as the rule itself. For the return to Home, I also assert that the fragment `Screens.tab` returns is the same instance as the one found at launch, which needs `assertSame`. That makes "Home is shown again" mean the original fragment, not a fresh one.

The end-of-test block stays as it is. The four-fragment count, the resumed check and the final hidden check are still valid claims. They now overlap with the last `assertOnly` call, but they also check `isResumed()`, which the helper does not. No existing check is dropped or loosened. The inner selection loop moves into the helper with the same condition, `t == i`. At launch the helper is called with tab 0, which assumes MainActivity marks the first tab view selected during setup. That is probably what initData does, given the launch comment, but it is the one new expectation on the activity that I am least sure of from this file alone.

In `networkSetUp`, the read-back uses `loadForRequest(url).get(0)`. If the store returned nothing, the test would fail with an index exception instead of an assertion. If it returned more than one cookie, `get(0)` could be anything, and the "sid=42" comparison would be checking whichever cookie came first. I keep the returned list and assert it holds exactly one cookie before comparing the name and value. I also ask the client's own jar for the cookie. That checks that saving through `client.cookieJar()` and reading through the same jar agree, besides reading it back from a separate `CookieStore` on the RxHttpCookie file. The URL and the cookie string stay as they are, so no new host or value enters the test.

`List` is already imported, so the cookie list needs no new import. Only `assertSame` has to be added to the static imports. The file header describes `start` as checking "which fragment and which tab view show". That is still true but now incomplete, so I reword it to say the check runs at launch and after every switch and also covers how many fragments are added. The comment inside the loop about only the chosen tab view being selected moves with its loop into the helper's Javadoc, which now also names the hidden-state half.

Edge cases are few. The helper reads `getFragments()` fresh each time, so it sees fragments added by the switch it follows. It relies on `Screens.tab` having already run pending transactions, which the existing loop assumes anyway when it reads `shown.getView()`. The `added` counter depends on the visit order in the array. If someone later reorders the visits, the rule "not tab 0" still holds only while Home is the tab opened at launch, which is what the opening asserts check first. The cookie size check would only break if the Application stored cookies of its own at startup, which it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Checks the whole app under Robolectric. start launches MainActivity and switches tabs through
- * the Screens helpers, checking which fragment and which tab view show. networkSetUp reads the
+ * the Screens helpers, checking at launch and after every switch which fragment and which tab view
+ * show and how many fragments are added. networkSetUp reads the
  * client and cache settings that RxHttp and RxHttpPlugins hold once the Application has started,
  * then stores a cookie through the client and reads it back from the cookie file.
  */
 package laba.haha.qingli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -47,19 +49,32 @@
         // at launch.
         assertEquals(HomeFragment.class, fragments.get(0).getClass());
         assertEquals("声波发生器", Screens.title(fragments.get(0).getView()));
+        // Only the opening tab is added at launch; the other fragments wait until their tab is
+        // first chosen.
+        assertEquals(1, fragments.size());
+        Fragment home = fragments.get(0);
+        assertOnly(activity, 0, home);
 
         Class<?>[] kinds = {HomeFragment.class, DbMeasureFragment.class, NetSpeedFragment.class, MineFragment.class};
         String[] titles = {"声波发生器", "分贝测量", "网速测试", "个人中心"};
         // Visits the other three tabs and ends on the first, so each fragment is added once and
         // Home is shown again last.
+        int added = 1;
         for (int i : new int[] {1, 2, 3, 0}) {
             Fragment shown = Screens.tab(activity, i);
             assertEquals(kinds[i], shown.getClass());
             assertEquals(titles[i], Screens.title(shown.getView()));
-            for (int t = 0; t < 4; t++) {
-                // Only the chosen tab view may be selected; the other three must be cleared.
-                assertEquals(t == i, activity.findViewById(Screens.TABS[t]).isSelected());
+            // A tab opened for the first time adds its fragment; going back to Home reuses the
+            // instance added at launch.
+            if (i != 0) {
+                added++;
+            } else {
+                assertSame(home, shown);
             }
+            assertEquals(added, activity.getSupportFragmentManager().getFragments().size());
+            // After every switch, not only the last one, the chosen tab is the only one selected
+            // and its fragment the only one left unhidden.
+            assertOnly(activity, i, shown);
         }
         fragments = activity.getSupportFragmentManager().getFragments();
         // Switching only hides, so all four are still added after the visits.
@@ -91,7 +106,26 @@
         client.cookieJar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=42; Max-Age=60")));
         // A separate CookieStore opened on the RxHttpCookie file returns the cookie, which shows
         // the jar writes it to that file.
-        Cookie kept = new CookieStore(new File(cacheDir, "RxHttpCookie")).loadForRequest(url).get(0);
-        assertEquals("sid=42", kept.name() + "=" + kept.value());
+        List<Cookie> kept = new CookieStore(new File(cacheDir, "RxHttpCookie")).loadForRequest(url);
+        // Exactly the one stored cookie comes back, so the comparison cannot pick up another entry.
+        assertEquals(1, kept.size());
+        assertEquals("sid=42", kept.get(0).name() + "=" + kept.get(0).value());
+        // The client's own jar gives the same cookie back for the same URL.
+        List<Cookie> own = client.cookieJar().loadForRequest(url);
+        assertEquals(1, own.size());
+        assertEquals("sid=42", own.get(0).name() + "=" + own.get(0).value());
+    }
+
+    /**
+     * Only the tab view at index tab may be selected, the other three must be cleared, and shown
+     * must be the only added fragment that is not hidden.
+     */
+    private static void assertOnly(MainActivity activity, int tab, Fragment shown) {
+        for (int t = 0; t < 4; t++) {
+            assertEquals(t == tab, activity.findViewById(Screens.TABS[t]).isSelected());
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment != shown, fragment.isHidden());
+        }
     }
 }
